The recent-file list in the settings bean can only grow. There is no way to take a single file off it, empty it, or drop files that have since been deleted or moved, so the menu fills up with dead entries. The cap of ten is fixed and cannot be changed. Duplicates are found by exact path spelling, so a relative and an absolute path to the same file show up as two entries. Users need a recent-file list they can manage, with duplicates recognised by the file a path points to.

Right now the recent-file list is a raw `ArrayList` of `File` objects with a fixed cap of 10 in `maxRecentFiles`. Only two methods touch it. `addRecentFile` removes the file with `recentFileList.remove(file)`, inserts it at index 0, and then runs a loop from `maxRecentFiles` to the end that removes by index. `getRecentFiles` copies the list into an array. Nothing can shrink the list except that trim after an add, and nothing reads or changes the cap.

The first gap is matching. `remove(file)` relies on `File.equals`, which compares path strings, and the comment says so openly: two spellings of one path count as different files. With the working directory at /work, adding `new File("a.txt")` and then `new File("/work/a.txt")` gives a list of two entries today, so the same file appears twice in the menu. The same happens with `new File("/work/sub/../a.txt")`. The fix is to compare the file each path resolves to, not the string.

For that I resolve both sides with `getCanonicalFile`. It collapses `..`, makes the path absolute, and on platforms where it applies it follows links and normalises case. It can throw `IOException`, so the helper falls back to `getAbsoluteFile`. That fallback still joins the relative and absolute spellings, and it keeps matching working for paths that cannot be resolved right now. A new private `indexOfRecentFile` loops over the entries and compares resolved forms. I use it in place of `remove(Object)` wherever an entry has to be found.

I could store the resolved file in the list. I don't. `getRecentFiles` would then return different objects than callers passed in, and the parser that writes the settings out saves whatever comes back, probably as an absolute path. Keeping each entry in the spelling it was added with leaves that output unchanged for anyone who never adds two spellings of one path. When a second spelling of a listed file is added, the old entry goes and the new spelling moves to the front. That matches how a reopened file behaves today.

The second gap is the trim loop itself. It counts `i` upwards while removing at `i`, so every removal shifts the next element into the slot just checked. It works today only because one add makes the list at most one longer than the cap. Once the cap can be lowered, that assumption fails. Take a list of 13 entries with a cap of 10. The loop removes entry 10, then finds the old entry 12 at index 11 and removes it, then stops because `i` is 12 and the size is 11. The list ends at 11 entries and keeps the old entry 11. A private `trimRecentFiles` instead removes the last element while the size exceeds `maxRecentFiles`. That always ends at exactly the cap and always drops the oldest entries.

Next, the cap becomes adjustable through `getMaxRecentFiles` and `setMaxRecentFiles`. The setter trims at once, so lowering the cap from 10 to 5 leaves the five newest entries straight away instead of waiting for the next add. A negative cap has no meaning, so the setter refuses it with an `IllegalArgumentException`. A cap of zero is allowed and keeps the list empty. That is also what the old loop did with a zero cap: it inserted at 0, then removed index 0. Raising the cap keeps every entry.

Then come the management operations. `removeRecentFile` takes a file, drops the matching entry using the same resolved matching, and reports through a boolean whether anything matched. `clearRecentFiles` empties the list. `containsRecentFile` answers whether a file is already listed. `getMostRecentFile` returns index 0, or null for an empty list, so a "reopen last file" action does not have to build an array. `removeMissingRecentFiles` walks the list with an `Iterator`, removes entries whose file no longer `exists()`, and returns how many it dropped. That way a caller can prune before building a menu and know whether anything changed.

Null needs care because the current code accepts it. `addRecentFile(null)` today inserts a null at the front, and `remove(null)` finds an earlier null. The resolving helper would throw on a null, so `indexOfRecentFile` treats a null argument separately with `indexOf(null)`. In the loop it skips null entries, so a null never matches a real file. Adding null therefore behaves as before. The pruning pass treats a null entry as missing and drops it, which is the only sensible reading for a list that is meant to hold files.

The rest of the behaviour stays as it is. Entries stay newest first. Re-adding a listed file moves it to the front without growing the list. With ten distinct files, adding an eleventh still ends at ten with the oldest gone. `getRecentFiles` is untouched and still returns a presized snapshot. The settings parser calls `addRecentFile` once per stored file and reads `getRecentFiles` back. Stored files that differ only in spelling would now fold into one entry, but a list written by this class has no such pairs once the new matching is in place. Stored entries that are genuinely distinct load exactly as before.

No field is added or retyped, so the bean's persisted fields stay the same. The settings appear to be saved through the XML parser in any case, and it only sees the same getters as before. I keep the raw `List` and the explicit `(File)` casts, because that is how the file already handles the list. Mixing generics in for only part of it would read oddly.

Several comments become false and need rewriting. The header says only `addRecentFile` trims the list and says nothing of matching or the new operations. The field comment on `maxRecentFiles` names only `addRecentFile` as enforcing the cap. The list's field comment should state that no two entries resolve to the same file and that entries keep their spelling. The example in the `addRecentFile` comment talks about "the loop removes index 10", which no longer describes the trim, and its sentence about two spellings counting as different files becomes wrong.

The imports need `java.io.IOException` for the canonical-path fallback and `java.util.Iterator` for the pruning pass. Both come from the standard library, and nothing else is required.

A test should pin down these cases. Adding `a.txt` and then its absolute spelling leaves one entry, holding the absolute spelling, at index 0. Adding eleven distinct files keeps the ten newest in order. Filling ten entries and lowering the cap to 3 leaves exactly the three newest, and raising it again keeps them. `setMaxRecentFiles(-1)` throws. `removeRecentFile` returns false for an unlisted file and true for a listed file given in another spelling. `removeMissingRecentFiles` drops a deleted temporary file, keeps an existing one, and returns 1. `getMostRecentFile` returns null on an empty list.

@@ -2,14 +2,18 @@
  * Serializable bean holding the application's user settings: recent files, look-and-feel and font
  * choice, the update-check flag, the locations of tool homes and library jars, supported Java type
  * names, and the JDBC driver and data source collections. All state is plain fields reached
- * through getters and setters. Only the recent-file list has logic: addRecentFile keeps it
- * newest-first and trims it to maxRecentFiles, and getRecentFiles returns it as an array.
+ * through getters and setters. Only the recent-file list has logic: it is kept newest-first,
+ * trimmed to maxRecentFiles whenever a file is added or the cap is lowered, and matched by the
+ * file a path resolves to rather than by its spelling. Callers can also look up, remove, clear
+ * and prune entries whose files no longer exist; getRecentFiles returns the list as an array.
  */
 package com.evdalor.firestorm.config.dom;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,13 +23,14 @@
 public class FireStormConfig implements Serializable
 {
     /**
-     * Cap enforced by addRecentFile; entries at index maxRecentFiles and beyond are dropped after
-     * each add.
+     * Cap on the recent-file list, enforced by addRecentFile and setMaxRecentFiles; entries at
+     * index maxRecentFiles and beyond are dropped.
      */
     protected int maxRecentFiles = 10;
     protected boolean useAlloyLaf;
     /**
-     * Raw list of File objects; index 0 always holds the most recently added file.
+     * Raw list of File objects; index 0 always holds the most recently added file, and no two
+     * entries resolve to the same file. Each entry keeps the spelling it was added with.
      */
     protected List recentFileList = new ArrayList();
     protected boolean checkForNewVersion = true;
@@ -136,22 +141,43 @@
         this.checkForNewVersion = checkForNewVersion;
     }
 
-
-    /**
-     * Removing before inserting moves a reopened file to the front instead of listing it twice;
-     * the match uses File.equals, so two spellings of one path count as different files. Example:
-     * with ten distinct files, adding an eleventh makes size 11, the loop removes index 10 and
-     * ends at size 10. Re-adding a file already listed keeps size 10, and the loop does not run.
+    public int getMaxRecentFiles()
+    {
+        return maxRecentFiles;
+    }
+
+    /**
+     * Changes the cap on the recent-file list. Lowering it drops the oldest entries at once, so
+     * the list never holds more than the new cap; raising it keeps every entry. A negative cap
+     * makes no sense and is refused.
+     */
+    public void setMaxRecentFiles(int maxRecentFiles)
+    {
+        if (maxRecentFiles < 0)
+        {
+            throw new IllegalArgumentException("maxRecentFiles must not be negative: " + maxRecentFiles);
+        }
+        this.maxRecentFiles = maxRecentFiles;
+        trimRecentFiles();
+    }
+
+
+    /**
+     * Removing before inserting moves a reopened file to the front instead of listing it twice.
+     * Entries are matched by the file their paths resolve to, so "a.txt" and an absolute or
+     * dotted spelling of the same path count as one file; the new spelling replaces the old one.
+     * Example: with ten distinct files, adding an eleventh makes size 11 and the oldest entry is
+     * dropped to bring it back to 10. Re-adding a file already listed keeps size 10.
      */
     public void addRecentFile(File file)
     {
-        recentFileList.remove(file);
+        int index = indexOfRecentFile(file);
+        if (index >= 0)
+        {
+            recentFileList.remove(index);
+        }
         recentFileList.add(0,file);
-
-        for (int i=maxRecentFiles; i<recentFileList.size(); i++)
-        {
-            recentFileList.remove(i);
-        }
+        trimRecentFiles();
     }
 
     /**
@@ -164,6 +190,61 @@
        return (File[])recentFileList.toArray(ret);
     }
 
+    /**
+     * Newest entry, or null when the list is empty.
+     */
+    public File getMostRecentFile()
+    {
+        return recentFileList.isEmpty() ? null : (File)recentFileList.get(0);
+    }
+
+    /**
+     * True when some entry resolves to the same file as the given one, whatever its spelling.
+     */
+    public boolean containsRecentFile(File file)
+    {
+        return indexOfRecentFile(file) >= 0;
+    }
+
+    /**
+     * Drops the entry that resolves to the given file, keeping the order of the others.
+     * Returns false when no entry matches.
+     */
+    public boolean removeRecentFile(File file)
+    {
+        int index = indexOfRecentFile(file);
+        if (index < 0)
+        {
+            return false;
+        }
+        recentFileList.remove(index);
+        return true;
+    }
+
+    public void clearRecentFiles()
+    {
+        recentFileList.clear();
+    }
+
+    /**
+     * Drops every entry whose file no longer exists on disk, keeping the order of the rest, and
+     * returns how many were dropped. Null entries are dropped as well.
+     */
+    public int removeMissingRecentFiles()
+    {
+        int removed = 0;
+        for (Iterator it = recentFileList.iterator(); it.hasNext();)
+        {
+            File file = (File)it.next();
+            if (file == null || !file.exists())
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public File getHibernateJar()
     {
         return hibernateJar;
@@ -223,4 +304,53 @@
     {
         this.jpaJar = jpaJar;
     }
+
+    /**
+     * Position of the entry that resolves to the same file as the given one, or -1 when none
+     * does. A null argument only matches a null entry.
+     */
+    private int indexOfRecentFile(File file)
+    {
+        if (file == null)
+        {
+            return recentFileList.indexOf(null);
+        }
+        File key = resolve(file);
+        for (int i=0; i<recentFileList.size(); i++)
+        {
+            File entry = (File)recentFileList.get(i);
+            if (entry != null && key.equals(resolve(entry)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Canonical form of the file when the file system can give one, otherwise the absolute form,
+     * so matching still works for paths that cannot be resolved.
+     */
+    private static File resolve(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most maxRecentFiles of them.
+     */
+    private void trimRecentFiles()
+    {
+        while (recentFileList.size() > maxRecentFiles)
+        {
+            recentFileList.remove(recentFileList.size() - 1);
+        }
+    }
 }
